The resize handles of an image on the whiteboard are hard to grab correctly. On a small image, touching one handle often selects a neighbour, because the touch areas overlap and the first match wins. The touch areas are also centred on the image's edge points, while the squares are drawn outside the edge. If a handle is dragged past the opposite side, the squares appear inside the picture. Touches should be measured around the squares the user sees, with the same margin as today, and the closest square should win. Squares should always stay outside the image.

The handles have two separate descriptions in this class. One is the picture: drawHandles fills and strokes a square for each of the eight points, pushed outward from the image. The other is the touch area: isTouchingHandle builds a box centred on the bare point. Nothing ties the two together, so what the user aims at and what the code tests are different places.

With handleSize 12 and touchPadding 24, the touch box is 60 units wide and reaches 30 units either way from the point. The drawn square for the right-hand middle handle runs from the edge to 12 units beyond it, so its centre lies 6 units outside the edge. The box therefore reaches further into the picture than it does past the outer side of the square. That offset is small, but it is wrong on every handle.

The larger fault is in the ACTION_DOWN handling. It walks the handles in index order and breaks at the first one whose box contains the touch. On a large image the boxes are far apart and the order does not matter. Once the image is small enough for the boxes to overlap, the lowest index wins, however far away that handle is.

Take a 40 by 40 image with its top-left at (0,0) and a touch at (46,46), the exact centre of the bottom-right square. Handles 0 to 3 miss. Handle 4 sits at (40,20), and its box covers x from 10 to 70 and y from -10 to 50, so it matches and the loop stops. The user presses the corner and gets the right-hand side handle. A touch at (46,20), the centre of that side square, does no better: handle 1 at (20,0) accepts x below 50 and y below 30, so the top middle handle is taken.

Measured around the squares instead, the touch at (46,46) falls inside the padded areas of handles 4, 6 and 7. The centres of the first two squares are 26 units away, while the centre of handle 7's square is at distance zero, so 7 is chosen. The touch at (46,20) goes to handle 4 for the same reason. These are the results a user expects from looking at the screen.

The third weakness is in the drawing tables. They choose the outward direction from the index alone: handle 4 always extends to the right, handle 3 always to the left. That holds only while the matrix has positive scales. Dragging a handle beyond the opposite side probably makes the scale negative until the finger lifts, and I should confirm that by hand, but the tables clearly make no allowance for it.

Suppose the x scale is -0.5 and handle 4 has been carried to (-50,25) while handle 3 stays at (0,25). The present table draws handle 4 from -50 to -38 and handle 3 from -12 to 0, so both squares lie on top of the picture. With the direction turned over along with the scale, handle 4 covers -62 to -50 and handle 3 covers 0 to 12, both outside the image again.

All three problems have one cure: compute the squares in one place and let both drawing and hit-testing read them. Each handle needs only its column and its row, each being -1, 0 or 1. The square's centre is the handle point plus half a handle in that direction, multiplied by the sign of the matrix scale on that axis. For handle 0 at (100,100) with size 12, the centre is (94,94) and the square is (88,88) to (100,100), which is exactly what the present table gives.

I consider keeping the two tables of offsets and only adding a distance check in the touch loop. That would settle the overlap, but the touch area would still be centred on the edge point, and the mirrored case would need the same correction in both copies of the table. Shrinking touchPadding for small images is another option, but it makes handles harder to hit exactly where they are already crowded.

I also think about finding the outward direction by comparing each handle with the middle of the image. The middle handles would then depend on two floats being exactly equal after mapping, and a rounding error would push such a square half a handle sideways. Fixed columns and rows with the sign of the scale avoid that comparison altogether.

The touch margin stays at touchPadding on every side and the comparisons stay strict, so the area is still 60 units square at these sizes. It does move outward by half a handle. On a 100 by 50 image at the origin, a touch at (75,25) falls inside the right-hand handle's box today and will miss it, because the area now starts at 76. A touch at (133,25) misses today and will hit, because the area now ends at 136. That shift is intended, since it centres the area on the visible square. If two centres are equally far from the finger, the lower index still wins.

Some behaviour around the touch must not move. Handles can be hit only while showBorder is true, and a touch that reaches none of them must leave active false and activeHandle at -1. A graphic that is still being created skips the handle search on ACTION_DOWN, which matters because the image tool constructs its graphs in that state. In drawing, the white fills of all eight handles still come before any grey outline, so overlapping squares stack as they do now, and the paint's colour and style are still restored afterwards.

The squares live in rectangles that are kept and refilled, because drawing happens every frame. The present loops build a new float array for each handle in each of the two passes, so this also spares sixteen small allocations per draw. The rectangles are recalculated at the start of a touch search as well, so a changed handle size takes effect without waiting for the next draw. No public method changes its signature, so callers that draw the graph or construct it need no attention.

Tests should pin the two touches on the 40 by 40 image, expecting handles 7 and 4, along with a touch just inside and just outside the outer limit of a single handle. A drawing test should compare all eight squares for an unmirrored image with the positions the present tables produce, then repeat with a negative x scale and with a negative y scale and check that no square overlaps the picture. One more case should confirm that a touch on a handle does nothing while the border is hidden.

@@ -7,7 +7,8 @@
  * and each draw remaps them and derives graphRange and displayMatrix. Touch moves scale `matrix`
  * about the opposite handle, and lifting the finger reloads the bitmap at the new size and resets
  * `matrix` to a pure translation. updateFromProperties, translate and onAnimationEnd rebuild that
- * translation from remote properties.
+ * translation from remote properties. The squares drawn for the handles come from updateHandleRects,
+ * and touches are tested against those same squares.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.view.MotionEvent
 
@@ -136,6 +138,15 @@
      * 通过坐标矩阵计算后的几个手柄坐标,便于直接获得手柄位置信息
      */
     private val handles = Array<PointF>(8) { PointF() }
+    /**
+     * 每个手柄所在的列和行: -1 为左/上, 0 为中间, 1 为右/下
+     */
+    private val handleColumns = intArrayOf(-1, 0, 1, -1, 1, -1, 0, 1)
+    private val handleRows = intArrayOf(-1, -1, -1, 0, 0, 1, 1, 1)
+    /**
+     * Squares shown for the handles, refilled by updateHandleRects so drawing allocates nothing.
+     */
+    private val handleRects = Array<RectF>(8) { RectF() }
     /**
      * 每个手柄对角的手柄索引,作为缩放的中心点
      */
@@ -421,7 +432,7 @@
     private fun resetHandles(w: Float, h: Float) {
         // Index layout: 0 1 2 is the top row, 3 and 4 are the middle sides, 5 6 7 is the bottom
         // row. Index i and 7-i are always diagonal or side opposites, which oppositeHandleIndex
-        // relies on.
+        // relies on. handleColumns and handleRows describe this same layout.
         localHandles[0].set(0f, 0f)
         localHandles[1].set(w / 2, 0f)
         localHandles[2].set(w, 0f)
@@ -438,24 +449,45 @@
     }
 
     /**
-     * 按钮的点击响应的扩大范围
+     * 按钮的点击响应的扩大范围, 从手柄方块的四边向外计算
      */
     private val touchPadding = 24
 
     /**
      * 用户是否正在点击某个缩放手柄
      * @param e MotionEvent
-     * @param handle PointF
+     * @param rect RectF
      * @return Boolean
      */
-    private fun isTouchingHandle(e: MotionEvent, handle: PointF): Boolean {
-        // The hit box is a square of side handleSize + 2*touchPadding centred on the handle, with
-        // strict edges. Example: 12 and 24 give a 60-unit square.
-        val xInRange = (e.x > handle.x - handleSize / 2 - touchPadding
-                && e.x < handle.x + handleSize / 2 + touchPadding)
-        val yInRange = (e.y > handle.y - handleSize / 2 - touchPadding
-                && e.y < handle.y + handleSize / 2 + touchPadding)
+    private fun isTouchingHandle(e: MotionEvent, rect: RectF): Boolean {
+        // The hit box is the drawn square widened by touchPadding on every side, with strict
+        // edges. Example: handleSize 12 and padding 24 give a 60-unit square.
+        val xInRange = e.x > rect.left - touchPadding && e.x < rect.right + touchPadding
+        val yInRange = e.y > rect.top - touchPadding && e.y < rect.bottom + touchPadding
         return xInRange && yInRange
+    }
+
+    /**
+     * 找到用户点击的缩放手柄
+     * @param e MotionEvent
+     * @return Int 手柄索引, 没有点中时为 -1
+     */
+    private fun findTouchedHandle(e: MotionEvent): Int {
+        updateHandleRects()
+        // Hit boxes overlap on small images, so the square whose centre is closest to the finger
+        // wins; the lowest index is kept on ties.
+        var touched = -1
+        var min = Float.MAX_VALUE
+        for (i in handleRects.indices) {
+            val dx = e.x - handleRects[i].centerX()
+            val dy = e.y - handleRects[i].centerY()
+            val d = dx * dx + dy * dy
+            if (isTouchingHandle(e, handleRects[i]) && d < min) {
+                min = d
+                touched = i
+            }
+        }
+        return touched
     }
 
     /**
@@ -633,6 +665,24 @@
     }
 
     /**
+     * 计算每个手柄显示的方块区域
+     */
+    private fun updateHandleRects() {
+        // Each handle is a handleSize square placed outside the image edge: corners extend outward
+        // diagonally, and side midpoints are centred along their edge. Example: handle 0 at
+        // (100,100) with handleSize 12 covers (88,88)-(100,100).
+        val half = handleSize / 2
+        // A negative scale swaps the sides, so the outward direction is turned over with it.
+        val flipX = if (getMatrixScaleX(matrix) < 0f) -1 else 1
+        val flipY = if (getMatrixScaleY(matrix) < 0f) -1 else 1
+        for (i in handles.indices) {
+            val centerX = handles[i].x + handleColumns[i] * flipX * half
+            val centerY = handles[i].y + handleRows[i] * flipY * half
+            handleRects[i].set(centerX - half, centerY - half, centerX + half, centerY + half)
+        }
+    }
+
+    /**
      * 绘制手柄
      * @param canvas Canvas
      * @param p Paint
@@ -649,56 +699,9 @@
         p.strokeWidth = lineWidth
 
         //绘制填充矩形
-        val outlineOffsetX = handleSize
-        val outlineOffsetY = handleSize
-        // Each handle is a handleSize square placed outside the image edge: corners extend outward
-        // diagonally, and side midpoints are centred along their edge. Example: handle 0 at
-        // (100,100) with handleSize 12 fills (88,88)-(100,100).
-        for (i in handles.indices) {
-
-
-            val borderSizes = when (i) {
-
-                0 -> floatArrayOf(
-                    -outlineOffsetX, -outlineOffsetY,
-                    0f, 0f
-                )
-                1 -> floatArrayOf(
-                    -outlineOffsetX / 2, -outlineOffsetY,
-                    outlineOffsetX / 2, 0f
-                )
-                2 -> floatArrayOf(
-                    0f, -outlineOffsetY,
-                    outlineOffsetX, 0f
-                )
-                3 -> floatArrayOf(
-                    -outlineOffsetX, -outlineOffsetY / 2,
-                    0f, outlineOffsetY / 2
-                )
-                4 -> floatArrayOf(
-                    0f, -outlineOffsetY / 2,
-                    outlineOffsetX, outlineOffsetY / 2
-                )
-                5 -> floatArrayOf(
-                    -outlineOffsetX, 0f,
-                    0f, outlineOffsetY
-                )
-                6 -> floatArrayOf(
-                    -outlineOffsetX / 2, 0f,
-                    outlineOffsetX / 2, outlineOffsetY
-                )
-                7 -> floatArrayOf(
-                    0f, 0f,
-                    outlineOffsetX, outlineOffsetY
-                )
-                else -> floatArrayOf(0f, 0f, 0f, 0f)
-            }
-            canvas.drawRect(
-                handles[i].x + borderSizes[0], handles[i].y + borderSizes[1],
-                handles[i].x + borderSizes[2], handles[i].y + borderSizes[3],
-                p
-            )
-
+        updateHandleRects()
+        for (rect in handleRects) {
+            canvas.drawRect(rect, p)
         }
 
         //绘制边框
@@ -706,49 +709,8 @@
         // The second pass strokes the same rectangles, outlining the white fills drawn above.
         p.color = Color.parseColor("#b0b3b8")
         p.strokeWidth = lineWidth
-        for (i in handles.indices) {
-            val borderSizes = when (i) {
-
-                0 -> floatArrayOf(
-                    -outlineOffsetX, -outlineOffsetY,
-                    0f, 0f
-                )
-                1 -> floatArrayOf(
-                    -outlineOffsetX / 2, -outlineOffsetY,
-                    outlineOffsetX / 2, 0f
-                )
-                2 -> floatArrayOf(
-                    0f, -outlineOffsetY,
-                    outlineOffsetX, 0f
-                )
-                3 -> floatArrayOf(
-                    -outlineOffsetX, -outlineOffsetY / 2,
-                    0f, outlineOffsetY / 2
-                )
-                4 -> floatArrayOf(
-                    0f, -outlineOffsetY / 2,
-                    outlineOffsetX, outlineOffsetY / 2
-                )
-                5 -> floatArrayOf(
-                    -outlineOffsetX, 0f,
-                    0f, outlineOffsetY
-                )
-                6 -> floatArrayOf(
-                    -outlineOffsetX / 2, 0f,
-                    outlineOffsetX / 2, outlineOffsetY
-                )
-                7 -> floatArrayOf(
-                    0f, 0f,
-                    outlineOffsetX, outlineOffsetY
-                )
-
-                else -> floatArrayOf(0f, 0f, 0f, 0f)
-            }
-            canvas.drawRect(
-                handles[i].x + borderSizes[0], handles[i].y + borderSizes[1],
-                handles[i].x + borderSizes[2], handles[i].y + borderSizes[3],
-                p
-            )
+        for (rect in handleRects) {
+            canvas.drawRect(rect, p)
         }
 
         p.color = originalColor
@@ -933,23 +895,12 @@
             activeHandle = -1
             //当前图片未处于编辑状态,判断是否处理背景图片的点击
             if (!isCreating) {
-                var touched = false
                 // Handles can be hit only while the border is shown, and a touch that misses them
                 // all deactivates resizing.
                 if (showBorder) {
-                    for (i in handles.indices) {
-                        if (isTouchingHandle(event, handles[i])) {
-                            activeHandle = i
-                            active = true
-                            touched = true
-                            break
-                        }
-                    }
-                }
-                if (!touched) {
-                    active = false
-
-                }
+                    activeHandle = findTouchedHandle(event)
+                }
+                active = activeHandle != -1
             }
         }
 
